The select-all test for the friend picker leaves gaps around the rule it guards. It never checks that the official account actually sees the control, only that an ordinary user does not. The ordinary user there also has one friend and the official account two, so a picker that showed the control by number of friends would still pass. Nor is anyone set up who follows, or is followed by, the official account in one direction only. Please cover these cases, so the test fails if the control or the moment reaches the wrong accounts.

The rule under test is that select-all belongs to the official account and that using it sends the moment to that account's friends. The present lines check half of the first part: the ordinary user's picker must report `View.GONE` for `tv_select_all`. For the official account the test goes straight from `picker(2)` to `performClick()` on the same view, with no look at its visibility.

That click proves less than it seems to. On Android, `performClick()` runs the view's click listener whether the view is visible or gone. If the picker hid the control from everyone, the `GONE` assertion would hold, the click would still reach the listener, and the shares could still be created. A person holding the phone would have nothing to tap, yet the test would stay green. So I want a plain `View.VISIBLE` assertion on the official account's picker before the click.

The second gap is in the numbers. The ordinary viewer is opened with `picker(1)` and the official one with `picker(2)`. Suppose the picker decided by friend count, showing the control when there is more than one friend. One friend gives `GONE` and two give `VISIBLE`, which is what the present setup expects, even with the visibility assertion added. The role and the count move together, so the test cannot tell them apart.

I separate them with a second case in which the counts are swapped. An ordinary user is made friends with the official account and with another ordinary user, so that viewer has two rows, while the official account has one. Under the same faulty rule, two friends now give `VISIBLE` where `GONE` is expected, and one friend gives `GONE` where `VISIBLE` is expected. A rule that goes by the account passes both. The existing case keeps its one-friend ordinary viewer and its two-friend official viewer, so no combination covered today is lost.

The third gap is who counts as a friend. At present every user in the setup follows the official account and is followed back. A picker that listed all followers, or everyone the official account follows, would show the same two rows and send to the same two accounts. I add one account that only follows the official account and one that is only followed by it. Listing followers would then give three rows instead of two, and so would listing the followed accounts.

The helper already waits until `list.getChildCount()` equals the number passed in, so a third row should keep that condition from being met and the test should stop there. If the list were right but the send were wrong, the wait for exactly two new shares or the closing comparison of receivers with the expected two ids would be the one to complain. I therefore need no new assertion for the one-way accounts: their presence in the data is what sharpens the checks. The expected number for the official account stays 2, and for the ordinary viewer 1.

I put the one-way accounts into the existing case instead of giving them a separate test. A separate one would have to repeat the select-all click, the send, the wait for new share records and the reading of receivers, or pull all of that into a shared helper, for the sake of two extra users. Here they sit beside the real friends, and the checks already in place apply to them. The price is that a failure on the row count does not say which direction of follow slipped in, but the wrong number is enough to start from.

Mutual follows are now needed in four places across the two cases, so a small `befriend` helper makes both calls to `ChatTestData.follow`. It takes any two users, because the second case also pairs two ordinary accounts. The loop over the fans gives way to two calls of it, and the explanation of why both directions matter moves to the helper. The one-way follows keep calling `ChatTestData.follow` directly, which makes the difference in the setup easy to see.

Some comments need care. The one on the login says that two users are created below it, which stops being true with four, so it speaks of all the users instead. The comment in the picker helper ties its counts to the users of one case and has to become general now that a second case calls it with other numbers. It is also the right place to say that a one-way follow must not produce a row. The header should mention the wider setup and the second case.

Two things rest on code elsewhere. I take it that `ChatTestData.server()` gives each test a fresh state, since the second case reuses three of the phone numbers and expects the official account to have a single friend; that is probably so but still has to be checked. I also expect the control to be visible once `linear_right` has been clicked once, because the helper does that before returning and the existing case uses select-all from that point. If either assumption is wrong, the new case or the new assertion should fail openly and not pass by accident.

@@ -2,7 +2,9 @@
  * Checks that the select-all control in the friend picker shows only for the official account, and
  * that using it creates one share record for each friend. Each friend is created with a mutual
  * follow. The picker is opened as one user and then as the other, and the server's shares list is
- * read directly to see who received the moment.
+ * read directly to see who received the moment. One-way follows are set up beside the friends, so
+ * that an account that is no friend would be noticed as a row or as a receiver. A second case swaps
+ * the friend counts, so that the control is tied to the account and not to how many friends it has.
  */
 package com.example.android.xtomatoes.chat;
 
@@ -49,28 +51,40 @@
                 .putExtra("moment_id", "42").putExtra("textString", "公告").putExtra("publishUser_name", "番茄官方");
         ShareFriendListActivity picker = Robolectric.buildActivity(ShareFriendListActivity.class, share).setup().get();
         final RecyclerView list = picker.findViewById(R.id.recycle_view);
-        // The count is per viewer: Leo's only friend is the official account (1), while the
-        // official account has Leo and Mia (2).
+        // The count is per viewer: each case passes the number of friends the logged-in account
+        // has. A follow in one direction only must not get a row, so one that slipped into the
+        // list would keep this from being met.
         Waits.until(() -> list.getChildCount() == friends);
         picker.findViewById(R.id.linear_right).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
         return picker;
     }
 
+    /**
+     * Makes two users friends: following in both directions is what puts each of them in the
+     * other's picker.
+     */
+    private static void befriend(Server server, UserInfoBean one, UserInfoBean other) throws Exception {
+        ChatTestData.follow(server, one, other);
+        ChatTestData.follow(server, other, one);
+    }
+
     @Test
     public void onlyTheOfficialAccountSelectsAllFriends() throws Exception {
         Server server = ChatTestData.server();
-        // The official account's number is logged in first, so that the two users below are
+        // The official account's number is logged in first, so that all the users below are
         // created while it is the current login.
         UserInfoBean official = ChatTestData.login(server, "10000000000");
         UserInfoBean leo = ChatTestData.user(server, "13800090001", "Leo");
         UserInfoBean mia = ChatTestData.user(server, "13800090002", "Mia");
-        // Following in both directions makes each fan and the official account friends, so each
-        // shows up in the other's picker.
-        for (UserInfoBean fan : new UserInfoBean[]{leo, mia}) {
-            ChatTestData.follow(server, fan, official);
-            ChatTestData.follow(server, official, fan);
-        }
+        befriend(server, leo, official);
+        befriend(server, mia, official);
+        // One follows without being followed back, the other is followed without following back.
+        // Neither is a friend, so neither may get a row or a share.
+        UserInfoBean follower = ChatTestData.user(server, "13800090003", "Follower");
+        UserInfoBean followed = ChatTestData.user(server, "13800090004", "Followed");
+        ChatTestData.follow(server, follower, official);
+        ChatTestData.follow(server, official, followed);
 
         // Switching the login to Leo means the picker below is built for a non-official viewer.
         ChatTestData.login(server, "13800090001");
@@ -78,6 +92,9 @@
 
         ChatTestData.login(server, "10000000000");
         ShareFriendListActivity picker = picker(2);
+        // performClick reaches a hidden view too, so the click alone would not show that the
+        // control is there to be tapped.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_select_all).getVisibility());
         picker.findViewById(R.id.tv_select_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Taking the count first means only shares made by this click are checked; the subList
@@ -93,4 +110,22 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(leo.getId(), mia.getId())), to);
     }
+
+    @Test
+    public void selectAllGoesByTheAccountAndNotByTheNumberOfFriends() throws Exception {
+        Server server = ChatTestData.server();
+        UserInfoBean official = ChatTestData.login(server, "10000000000");
+        UserInfoBean reader = ChatTestData.user(server, "13800090001", "Reader");
+        UserInfoBean writer = ChatTestData.user(server, "13800090002", "Writer");
+        // The ordinary user has two friends here and the official account only one, the other way
+        // round from the case above.
+        befriend(server, reader, official);
+        befriend(server, reader, writer);
+
+        ChatTestData.login(server, "13800090001");
+        assertEquals(View.GONE, picker(2).findViewById(R.id.tv_select_all).getVisibility());
+
+        ChatTestData.login(server, "10000000000");
+        assertEquals(View.VISIBLE, picker(1).findViewById(R.id.tv_select_all).getVisibility());
+    }
 }
